MyFavouriteAddressAdapter manages its list of favourites in a roundabout way. Filling it re-sorts the whole list after nearly every added entry, and removing a favourite searches the list three times. The "last row" arithmetic is repeated in several places. This makes simple list handling hard to read and easy to break. Please express it with ordinary Kotlin collection operations. Row order, removal animation and the rounded last row must stay as they are. One difference is wanted: removing a favourite that is not in the list should do nothing, instead of announcing a removal at position -1.

The weakness is in how the adapter handles its own list. setFavourites clears the property, then walks the incoming favourites, finds a map address for each, adds the pair and sorts the property inside the same loop as soon as it holds more than one entry. The result is correct, but a reader has to work out that sorting a half-built list over and over ends in the same order as sorting it once. The size check inside the loop only avoids sorting a single element, which would be harmless anyway.

The order is what I must not disturb, so I check it first. sortBy is stable, and each new pair is appended at the end before the sort runs. It therefore lands after every pair of the same type that is already there. One stable sort over the complete list gives the same result: types by ordinal, and input order within a type. The nested sorts can become a single sortedBy without any row moving.

A concrete input shows this. Take three favourites a, b and c, where a and c have a type with ordinal 2 and b has a type with ordinal 0. Today the list goes from [a] to [a, b], is sorted to [b, a], becomes [b, a, c] and is sorted again with no change. With the new lines, the map step produces [a, b, c] and the single sort gives [b, a, c]. The display order is identical, with one sort instead of two.

I build the pairs with map and keep the lookup exactly as it is: firstOrNull on the id, with DisplayedMapAddress as the fallback. Indexing the map addresses with associateBy is tempting because it avoids a scan per favourite. However, associateBy keeps the last entry for a duplicate id, while firstOrNull keeps the first. That could change which text a row shows, and lists of favourites are probably short, so the scan stays.

The property itself stays a mutable list that is cleared and refilled, rather than a var that is reassigned. It is public, so other code may hold a reference to it, and replacing the instance would silently detach that reference. For the same reason I keep the entries as Pair instead of introducing a small named class. Destructuring in the lambdas gives the first component a readable name without touching the type.

removeFavourite has the same roundabout character. It finds the matching pair with firstOrNull, asks indexOf where that pair is, and then calls remove, which searches for it once more. Only the index is really needed. indexOfFirst with the same equality test returns it directly, and removeAt uses it. The index cannot differ from today's: an earlier pair equal to the one found would also contain an equal favourite, so firstOrNull would already have returned that earlier pair.

The case without a match needs a decision. Today toRemove becomes null, indexOf gives -1, remove changes nothing, and notifyItemRemoved(-1) still goes out. With three rows, the adapter announces a removal at a position that does not exist while it still has three rows. RecyclerView probably does not treat that as harmless. removeAt(-1) would throw, so moving to indexes forces me to handle this case explicitly. Returning early is the sensible answer, because nothing has changed and there is nothing to announce. The opening comment of the file gets a clause about it.

The remaining awkwardness is the last row. Both removeFavourite and setBottomRounded contain the same pair of steps: check that itemCount is not 0, then call notifyItemChanged with itemCount - 1. I move these into one private function, notifyLastRowChanged, which checks isNotEmpty on the list and uses lastIndex. The condition that decides whether a rebind is needed stays with each caller, because the two reasons differ: one depends on which row went away, the other on the flag having been set.

The boundaries of the removal path still hold. Removing index 3 of four rows leaves itemCount at 3, so idx equals itemCount and row 2 is rebound when the rounded look is on, as before. Removing the only row gives idx 0 and itemCount 0. Those are equal too, so the helper is called, but it finds an empty list and sends nothing. The present line reaches the same outcome through its itemCount != 0 check. Removing a row from the middle never satisfies the comparison.

In onBindViewHolder the comparison with itemCount - 1 becomes a comparison with favourites.lastIndex, which says directly what is being asked. isEmpty and isNotEmpty likewise delegate to the list instead of comparing a count with zero and negating the result. This relies on itemCount being the size of that same list, which is probably the case given that positions index straight into it. AddressView uses isNotEmpty to decide whether its address section is visible and isEmpty in a condition alongside alwaysOpenKeyboardOnExpand and expandedByClick, so their names and Boolean results must not change, and they do not.

I considered going further and handing the whole list to DiffUtil or ListAdapter. That would alter how updates animate and would take over ownership of the list, which is a change of behaviour rather than a cleaner way to write the present one. setFavourites therefore keeps its notifyDataSetChanged call, and setBottomRounded keeps rebinding the last row on every call, even if the flag has the same value as before.

A test should pin the order for mixed types with two favourites sharing one type, and the fallback to DisplayedMapAddress when no id matches. For removal, an adapter data observer can check that a known favourite produces one removal at its index, and that removing the last of several rows with the rounded look on also produces a change for the new last row. It should check that removing the only row produces no change notification. The new case is the unknown favourite: the list keeps its contents and the observer receives nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows favourite addresses as swipeable rows, each paired with the map address that supplies its
- * text. setFavourites rebuilds the pair list and sorts it by favourite type, removeFavourite drops
- * one row with an item animation, and setBottomRounded decides whether the last row gets rounded
- * bottom backgrounds. Each holder's bind resets its swipe state and picks the type icon. It then
+ * text. setFavourites rebuilds the pair list and sorts it by favourite type. removeFavourite drops
+ * one row with an item animation, and does nothing for a favourite that is not in the list.
+ * setBottomRounded decides whether the last row gets rounded bottom backgrounds. Each holder's
+ * bind resets its swipe state and picks the type icon. It then
  * shows either the custom label or two lines derived from the map address, and wires the click and
  * remove callbacks to the bound favourite.
  */
@@ -60,7 +61,7 @@
         holder.bind(
             favourite,
             mapAddress,
-            isBottomRounded && position == itemCount - 1
+            isBottomRounded && position == favourites.lastIndex
         )
     }
 
@@ -68,44 +69,54 @@
         favourites: List<FavouriteAddress>,
         mapAddresses: List<MapAddress>
     ) {
-        this.favourites.clear()
         // A favourite whose addressId matches no map address is shown from its own address,
         // wrapped in DisplayedMapAddress.
-        favourites.forEach { favourite ->
+        val pairs = favourites.map { favourite ->
             val mapAddress = mapAddresses.firstOrNull { it.id == favourite.addressId }
                 ?: DisplayedMapAddress(favourite.address)
 
-            this.favourites.add(favourite to mapAddress)
-            // sortBy is stable, so favourites of the same type keep their input order. The types
-            // follow the declaration order of FavouriteAddressType.
-            if (this.favourites.size > 1) {
-                this.favourites.sortBy { it.first.addressType.ordinal }
-            }
+            favourite to mapAddress
         }
+
+        // sortedBy is stable, so favourites of the same type keep their input order. The types
+        // follow the declaration order of FavouriteAddressType.
+        this.favourites.clear()
+        this.favourites.addAll(
+            pairs.sortedBy { (favourite, _) -> favourite.addressType.ordinal }
+        )
 
         notifyDataSetChanged()
     }
 
     fun removeFavourite(favourite: FavouriteAddress) {
-        // The lookup uses equality and takes the first match only.
-        val toRemove = this.favourites.firstOrNull { it.first == favourite }
-        val idx = this.favourites.indexOf(toRemove)
-        this.favourites.remove(toRemove)
+        // The lookup uses equality and takes the first match only. Without a match there is no
+        // row to drop, so nothing is announced.
+        val idx = favourites.indexOfFirst { (listed, _) -> listed == favourite }
+        if (idx == -1) return
+
+        favourites.removeAt(idx)
         notifyItemRemoved(idx)
         // If the removed row was the last one, the new last row must be rebound to take the
         // rounded background. For example, removing index 3 of 4 leaves itemCount 3, which equals
         // idx, so row 2 is rebound.
-        if (isBottomRounded && idx == itemCount && itemCount != 0) notifyItemChanged(itemCount - 1)
+        if (isBottomRounded && idx == itemCount) notifyLastRowChanged()
     }
 
     fun setBottomRounded(isRounded: Boolean) {
         isBottomRounded = isRounded
         // Only the last row depends on the flag, so only that row is rebound.
-        if (itemCount != 0) notifyItemChanged(itemCount - 1)
+        notifyLastRowChanged()
     }
 
-    fun isEmpty() = itemCount == 0
-    fun isNotEmpty() = !isEmpty()
+    fun isEmpty() = favourites.isEmpty()
+    fun isNotEmpty() = favourites.isNotEmpty()
+
+    /**
+     * Rebinds the last row, if there is one.
+     */
+    private fun notifyLastRowChanged() {
+        if (favourites.isNotEmpty()) notifyItemChanged(favourites.lastIndex)
+    }
 
     class ViewHolder(
         val view: View,
